The XML fit tests leave real gaps. The hull they pick only has to have one high slot, yet one check reads a module from the second position of the high rack, so the test data could break a correct reader. The round trip compares only two fits that differ in name, so a hull with nothing fitted, a completely filled high rack and names containing characters that are special in XML go unchecked. The exact edge between the last existing high slot and the first missing one should be pinned too. Please cover these cases and keep every existing check.

The hull is taken as the first ship type without subsystems or tactical modes whose high slot count is greater than 0. Further down, the slot test asserts that highSlotRack[1] of the single parsed fit holds the expected module. Those two lines disagree. Slot numbers are zero-based, as the rack index shows, so index 1 only exists on a hull with at least two high slots. It works only as long as the first match in the data happens to be roomy enough.

Take a hull with exactly one high slot. Today 1 > 0 holds, so it may be chosen, and its only valid index is 0. A fitting that uses index 1 should then be rejected, and the test fails although the reader is right. With the bound raised to 1, 1 > 1 is false and that hull is skipped, while a hull with two slots still qualifies. I prefer this to moving the check to index 0, because a non-zero index is what shows that slot numbers are not simply ignored. It also makes the first and last slot differ, which the new cases need. The slot count goes into a property so the cases can derive their limits from the hull instead of assuming a number.

The round trip test writes a list of two fits and compares the whole parsed list with it. The comparison is strong, but the second fit is a copy with another name, so the data is narrow. Three shapes deserve their own place: a hull with every list empty, where the writer has no items to emit; a rack filled to the hull's last high slot; and a name with an ampersand, quotes, an apostrophe and angle brackets. The last one matters because a player can probably type any name, and one unescaped ampersand would make the entire document unreadable, not just that fit.

All of these want the same write, read and compare steps, so I turn the tail of the existing test into a helper, assertReadsBackEqual, and call it from both tests. The existing assertions move into it unchanged: the parsed list must equal the input and unparsed must be 0. Putting the new fits into the existing list would be shorter, but then a failure in an odd name would look like a failure of the basic round trip, so a separate test is clearer.

For the full rack I use different modules, as many as the hull has high slots. Repeating one module would still compare equal if the reader swapped two slots; distinct ones expose that. The data has to contain enough high slot modules for this, so the test first asserts that the rack size equals the slot count. Otherwise a short list would quietly turn the full rack into a partial one. Each module is stored with its own importedState, because the state given to an imported module probably depends on its type.

The slot limit gets a test of its own with two fittings, one using the last high slot and one using the index right after it. On a hull with eight high slots these are "hi slot 7" and "hi slot 8". The first must be parsed with the module at index 7, and the second must raise unparsed to 1. The existing slot assertion looks only at index 1, so it says nothing about the last position. An off-by-one in the reader's bound, in either direction, makes one of the two new expectations fail.

I leave the four-fitting test as it is. Adding the boundary cases there would mean changing its totals and the explanation of how 3 comes about, and it would mix an unknown hull with questions about slot limits.

The comments need to follow. The hull's description should state the two-slot requirement and why it exists, so nobody relaxes the bound later, and the header should mention the wider round trip and the slot limit. Nothing outside the tests has to change. Whether the writer escapes names correctly still has to be confirmed by running this; if it does not, the new case points at a real defect and should stay.

@@ -1,6 +1,7 @@
 /*
  * Checks the XML fit format in two ways. First, fits holding every item kind must read back equal
- * after being written. Second, fittings that can't be read must be counted.
+ * after being written, and so must a bare hull, a full high rack and a name with XML markup in it.
+ * Second, fittings that can't be read must be counted, right from the first slot the hull lacks.
  */
 package ixlavik
 
@@ -18,12 +19,13 @@
 
     private val eveData = IxlavikContext.eveData
     /**
-     * A plain hull with high slots keeps the round trip free of subsystem and tactical mode
-     * handling.
+     * A plain hull keeps the round trip free of subsystem and tactical mode handling. It has at
+     * least two high slots, because the tests also fit modules beyond the first one.
      */
     private val ship = eveData.shipTypes.first {
-        !it.usesSubsystems && !it.hasTacticalModes && it.slotCount(ModuleSlotType.HIGH) > 0
+        !it.usesSubsystems && !it.hasTacticalModes && it.slotCount(ModuleSlotType.HIGH) > 1
     }
+    private val highSlotCount = ship.slotCount(ModuleSlotType.HIGH)
     private val highModule = eveData.moduleTypes.first { it.slotType == ModuleSlotType.HIGH }
 
     @Test
@@ -40,6 +42,38 @@
         // A second fit that differs only in name checks that several fittings in one document stay
         // separate and in order.
         val fits = listOf(fit, fit.copy(name = "Second"))
+        assertReadsBackEqual(fits)
+    }
+
+    @Test
+    fun `a bare hull, a full high rack and a name with XML markup read back equal`() {
+        // Distinct modules show that each one comes back in its own slot.
+        val fullRack = eveData.moduleTypes.asSequence()
+            .filter { it.slotType == ModuleSlotType.HIGH }
+            .take(highSlotCount)
+            .map { StoredFit.StoredModule(it.itemId, true, it.importedState(), null, null, emptyList()) }
+            .toList()
+        assertEquals(highSlotCount, fullRack.size)
+        assertReadsBackEqual(
+            listOf(
+                fitWithHighRack("Bare hull", emptyList()),
+                fitWithHighRack("Full rack", fullRack),
+                fitWithHighRack("Shield & \"Armor\" <it's both>", emptyList()),
+            )
+        )
+    }
+
+    /** Returns a fit that has nothing but the given high slot modules. */
+    private fun fitWithHighRack(name: String, rack: List<StoredFit.StoredModule>) = StoredFit(
+        name, ship.itemId,
+        highSlotRack = rack,
+        droneGroups = emptyList(),
+        implants = emptyList(),
+        boosters = emptyList(),
+    )
+
+    /** Writes the fits into one document and checks that reading it returns them all, in order. */
+    private fun assertReadsBackEqual(fits: List<StoredFit>) {
         val xml = StringWriter().also { writeFitsToXml(eveData, fits, it) }.toString()
         val result = loadFitsFromXml(eveData, StringReader(xml))
         // Equality of the whole list means every field read back exactly as it was written.
@@ -69,4 +103,20 @@
         // Each bad fitting adds one to unparsed: 4 fittings minus 1 parsed leaves 3.
         assertEquals(3, result.unparsed)
     }
+
+    @Test
+    fun `the last high slot is read and the one after it is counted as unparsed`() {
+        // Slot numbers start at 0, so the slot count itself is the first number the hull lacks.
+        val lastSlot = highSlotCount - 1
+        val xml = """
+            <fittings count="2">
+              <fitting name="last slot"><shipType value="${ship.name}"/><hardware slot="hi slot $lastSlot" type="${highModule.name}"/></fitting>
+              <fitting name="past the end"><shipType value="${ship.name}"/><hardware slot="hi slot $highSlotCount" type="${highModule.name}"/></fitting>
+            </fittings>
+        """.trimIndent()
+        val result = loadFitsFromXml(eveData, StringReader(xml))
+        assertEquals(listOf("last slot"), result.parsed.map { it.name })
+        assertEquals(highModule.itemId, result.parsed.single().highSlotRack[lastSlot].itemId)
+        assertEquals(1, result.unparsed)
+    }
 }
